Stopping a mobile launch while it is still in progress does not really stop it. Terminating the run cancels an active deployment and stops the app only if it is already up. The launch itself carries on, though: once the current step returns, it goes on to install, start the app and attach logging, and it can leave an app running on the device after the run has been closed. Once termination is requested, no further stage should start, and an app that comes up in that window should be stopped, exactly once.

Today prepareToStart drives the whole launch on a background thread: _deployAndStartApp runs _deployApp, then _installApp, then _startApp, which chains _doStartApp, _doPostStartApp and _maybeStartApplicationLogRedirection with short-circuit ands. The only things that stop the chain are a stage returning false or throwing an exception. terminate(), which the runner calls from another thread, does three things: _doShutdownApp, which acts only if _mobileAppStarted is already true, cancelling _profileDeployer if it is non-null, and runProcess.finished(). Nothing tells the launch thread that the user asked to stop.

The result is a set of windows in which termination is lost. If terminate() arrives while the install task runs, the deployer has already finished, so cancelling it does nothing, and the app is not started yet, so nothing gets stopped. The install then returns true, _doStartApp launches the app, post-start and log redirection follow, and the app keeps running on a device for a run the IDE already considers finished. There is a similar window at the very beginning. If terminate() runs before _doDeployment has assigned _profileDeployer, the field is null, so nothing is cancelled, and the deployment then starts anyway.

I want a single request flag, written by terminate() and checked by the launch thread at every stage boundary. I considered putting the check inside _executeMobileStarterTask, because every stage goes through it. But _doShutdownApp also goes through it, by way of _stopApplicationLogRedirection, and blocking that would keep log redirection from being torn down on exactly the path that needs it. So the check sits in the stage chains, behind a small helper _isLaunchActive that returns the negation of _terminationRequested. The chains stay readable: _deployApp becomes deployment, then the check, then post-deployment. _deployAndStartApp checks before deploying, between deploy and install, and after install. _startApp checks after start and after post-start.

terminate() sets the flag first, before anything else. That ordering matters for the race around app start. The launch thread writes _mobileAppStarted inside _doStartApp and then reads the flag. terminate() writes the flag and then reads _mobileAppStarted inside _doShutdownApp. With both fields volatile, at least one side must see the other's write. Either terminate() sees the app as started and stops it, or prepareToStart sees the request and stops it. For that reason I make _mobileAppStarted volatile, along with the new flag and _profileDeployer, all three of which are shared between the two threads.

prepareToStart gets a branch right after _deployAndStartApp. If termination was requested, it calls _doShutdownApp and returns false. That covers the app that came up after terminate() had already looked for it. It also covers a launch that got all the way through post-start before noticing: without the branch, prepareToStart would return _mobileAppPostStarted, which is true, and report success for a run the user has stopped.

Both sides may now ask for shutdown, so _doShutdownApp has to be idempotent. Otherwise two stop tasks would be queued with invokeLater. This also tightens an existing path. When post-start fails, prepareToStart already calls _doShutdownApp, and a later terminate() calls it again, scheduling a second stop of an app that is already stopping. I add a _markShutdownScheduled check-and-set guarded by a private lock object, and _doShutdownApp proceeds only when both _mobileAppStarted is true and it is the first caller.

I keep the lock to just the check-and-set and deliberately avoid a synchronized _doShutdownApp. The body calls _updateStatus, which runs a SwingClosure that probably blocks until the EDT runs it. If terminate() is on the EDT and waiting for the same monitor, holding a lock across that call could deadlock. A dedicated lock object also avoids contending on `this`, which the superclass may well synchronize on.

For the window at deployer creation, _doDeployment checks the flag right after assigning _profileDeployer and returns false before the deployer's task is executed. If terminate() had already seen a null deployer, this check stops the deployment from starting. If terminate() saw the deployer, it cancelled it, and skipping it here is harmless. The finally block still removes logHandler, which was never added on this path. Removing a handler that is not registered is a no-op for a java.util.logging Logger, so that is safe, and deployProgress.stop() still runs.

Here is the first example, with terminate() arriving during install. Under the present lines, _installApp returns true, _doStartApp sets _mobileAppStarted to true, post-start and log redirection run, and prepareToStart returns true. Meanwhile terminate() has already called runProcess.finished(), so the app is left running. Under the new lines, the check after _installApp is false, _startApp is never reached, and _mobileAppStarted stays false. prepareToStart sees _terminationRequested, calls _doShutdownApp, which does nothing because the app never started, and returns false.

Here is the second example, with terminate() arriving while the start task runs. terminate() reads _mobileAppStarted as false and stops nothing. The start task then returns true. Today post-start runs and the app stays up. With the change, the check after _doStartApp fails, post-start is skipped, and _mobileAppPostStarted stays false. prepareToStart takes the new branch, and _doShutdownApp finds the app started and the stop not yet scheduled, so it schedules exactly one stop and returns false.

Some behaviour stays as it is. start() still returns _mobileAppStarted, and I do not clear that field on shutdown, because doing so would change what start() reports. The post-start-failure path still stops the app and returns false; it now does so once even if terminate() follows. A MobileException thrown by a stage, including one caused by a cancelled deployment, is still caught and logged by the existing handler in prepareToStart. I add no new log message, because that would need a new resource key outside this class. The stage simply does not run, and the runner's own termination output covers it. If the stop attempt throws inside _doShutdownApp, the scheduled flag stays set and a later call does not retry. I accept that, because the failure has already been logged by _logFailureToStopAppMobileException.

Subclasses are not affected. The Android and iOS starters supply tasks through the abstract getters and use getLogger, getProfile, getWorkspace and getApplicationArchiveName, none of which change signature or behaviour. All new members are private. The comments on the chains and on terminate() need updating, because they currently describe stages as depending only on the previous stage's success.

A test should pin down several things. A starter whose install task calls terminate() before returning must never execute its start task, and prepareToStart must return false. A starter whose start task calls terminate() must execute the stop task exactly once and must skip the post-start task. A post-start failure followed by terminate() must also execute the stop task exactly once. Finally, a terminate() issued before prepareToStart must mean the deploy command is never executed.

@@ -117,8 +117,15 @@
                 return false;
             }
             // Deploy, install and start run in that order, and each stage runs only if the
-            // previous one succeeded.
+            // previous one succeeded and termination has not been requested.
             _deployAndStartApp();
+            // terminate() may have been called while a stage was running. If the app came up
+            // after terminate() checked for it, it is stopped here; the run reports failure.
+            if (_terminationRequested)
+            {
+                _doShutdownApp();
+                return false;
+            }
             // The app is running on the device but the post-start task failed, so it is stopped
             // again and the run reports failure. Success is judged by the post-start flag alone.
             if(_mobileAppStarted && !_mobileAppPostStarted)
@@ -174,8 +181,11 @@
      */
     public void terminate()
     {
-        // Stops the app only if it was started, cancels the deployment only if one was created,
-        // then marks the process finished. _profileDeployer is null when deployment never began.
+        // Records the request first, so the launch in prepareToStart runs no further stage.
+        // Then stops the app only if it was started, cancels the deployment only if one was
+        // created, and marks the process finished. _profileDeployer is null when deployment
+        // never began.
+        _terminationRequested = true;
         _doShutdownApp();
         if (null != _profileDeployer)
         {
@@ -264,6 +274,12 @@
             deployProgress.start();
             // Kept in a field so that terminate() can cancel a deployment in progress.
             _profileDeployer = _getProfileDeployer(deployContext);
+            // terminate() may have run before the deployer existed and so could not cancel it;
+            // the deployment is then not started at all.
+            if (!_isLaunchActive())
+            {
+                return false;
+            }
             // While deployment runs, logged messages also reach the progress handle. The finally
             // block removes the handler and stops progress even if deployment throws.
             getLogger().addHandler(logHandler);
@@ -317,10 +333,38 @@
         return _mobileAppStarted;
     }
 
+    /**
+     * Indicates whether the launch should go on to its next stage.
+     * @return false once terminate() has been called; true otherwise.
+     */
+    private boolean _isLaunchActive()
+    {
+        return !_terminationRequested;
+    }
+
+    /**
+     * Records that the stop task has been scheduled, so the app is stopped at most once
+     * even when both prepareToStart and terminate() ask for it.
+     * @return true for the first caller only.
+     */
+    private boolean _markShutdownScheduled()
+    {
+        synchronized (_shutdownLock)
+        {
+            if (_mobileAppShutdownScheduled)
+            {
+                return false;
+            }
+            _mobileAppShutdownScheduled = true;
+            return true;
+        }
+    }
+
     private void _doShutdownApp()
     {
-        // There is nothing to stop unless the start task succeeded.
-        if(_mobileAppStarted)
+        // There is nothing to stop unless the start task succeeded, and the stop task is
+        // scheduled only once per launch.
+        if(_mobileAppStarted && _markShutdownScheduled())
         {
             try
             {
@@ -544,8 +588,8 @@
     private boolean _deployApp(final Context deployContext)
         throws MobileException
     {
-            // Post-deployment runs only after deployment succeeded.
-            return (_doDeployment(deployContext) && (_doPostDeployment()));
+            // Post-deployment runs only after deployment succeeded and no termination was requested.
+            return (_doDeployment(deployContext) && _isLaunchActive() && (_doPostDeployment()));
     }
 
     /**
@@ -569,8 +613,10 @@
         throws MobileException
     {
         // The chain stops at the first failure: post-start is skipped if start fails, and log
-        // redirection is skipped if post-start fails.
-        return _doStartApp() && _doPostStartApp()  && _maybeStartApplicationLogRedirection();
+        // redirection is skipped if post-start fails. It also stops once termination is requested.
+        return _doStartApp() && _isLaunchActive()
+               && _doPostStartApp() && _isLaunchActive()
+               && _maybeStartApplicationLogRedirection();
     }
 
     /**
@@ -624,7 +670,10 @@
         // Debug mode and the active run configuration name must be stored on the deploy context
         // before deployment, so deployment commands can read them.
         _setMafRunConfigContext(deployContext);
-        if (_deployApp(deployContext) && _installApp(deployContext))
+        // Each stage starts only if terminate() has not been called in the meantime.
+        if (_isLaunchActive() && _deployApp(deployContext)
+            && _isLaunchActive() && _installApp(deployContext)
+            && _isLaunchActive())
         {
             // The result is not used here; _mobileAppStarted, set by the start task, is what the
             // caller sees.
@@ -695,9 +744,14 @@
         jd.put(RunnerConstants.MAF_RUNNER_RUN_CONFIG_NAME, activeName);
     }
 
-    private boolean _mobileAppStarted = false;
+    // Read by terminate() on another thread while prepareToStart updates it.
+    private volatile boolean _mobileAppStarted = false;
     private boolean _mobileAppPostStarted = false;
-    private ProfileDeployer _profileDeployer;
+    private volatile ProfileDeployer _profileDeployer;
+    // Set by terminate(); checked by prepareToStart between stages.
+    private volatile boolean _terminationRequested = false;
+    private boolean _mobileAppShutdownScheduled = false;
+    private final Object _shutdownLock = new Object();
     private final String _applicationArchiveName;
     private final String _progressLabel;
     private final MobileRunConfiguration _runConfig;
